When a CMS download fails its MD5 check, the known-bad file stays on disk and the RequiredFile still carries its old resume offset. A later attempt can then resume from corrupt bytes, or send a byte range for a file that no longer exists. Both kinds of failed download should leave nothing behind: no bad file on disk and a resume offset of zero, so the next attempt starts clean.

In `downloadFile`, a positive `requiredFile.downloadedSize` makes the request a resume. The file is opened with `appendingSink` and the request carries `Range: bytes=<offset>-`. There are two places where the download is judged bad. The first is when a resume gets a status other than 206: the code deletes `outFile` and throws, but it leaves `downloadedSize` untouched. The second is after the body is written, when the MD5 of the whole file differs from `requiredFile.md5`: the code removes the table entry and sets `upToDate` to false, but the file itself stays on disk.

Take a resume at offset 4096 that gets a 200. Today the file is deleted, the message says "Requested: 4096", and the object still holds 4096. If that same RequiredFile is retried without its offset being recomputed, `appendingSink` creates an empty file, the request asks for "bytes=4096-", and a 206 reply lands at byte 0. The MD5 check is then bound to fail. Now take a fresh download whose MD5 mismatches. The wrong bytes stay where they are. The offset for the next attempt is probably derived from what is on disk, so that attempt would ask for a range starting at the end of a corrupt file. It can only fail again, either on the MD5 or on the non-206 branch, before the file finally goes away. The same happens when a range request itself produces a mismatch: the corrupt prefix is kept and resumed.

The fix is narrow. In both failure paths I delete the file and reset `downloadedSize` to 0. The exception messages must not change, and both of them read `downloadedSize`. In the non-206 branch the message prints the requested offset, and in the MD5 branch it decides whether to append " during range request". So I capture the offset in a local first and build each message from that. With the new lines, the 4096 example still throws "CMS Web Server does not support resuming partial downloads. Requested: 4096. Deleted = true", but the object then holds 0. An MD5 mismatch on a range request still reports "during range request", and afterwards the file is gone and the offset is 0. The entry removal, `upToDate = false` and the outer catch's logging and `removeEntry` all stay as they are.

I do not want to rewrite the resume into a fallback that reuses a 200 body as a fresh download. That would change what the method promises, and the comment on the 206 check says a non-206 reply is treated as a failure. Deleting on failure keeps that contract and simply stops keeping bytes that are known to be wrong. I also leave the plain "File not found" and IOException paths alone. There, a partial file may be a valid prefix that a later resume can still use.

A test should cover three cases. A resume answered with 200 must leave no file and a zero offset, and its message must still contain the original offset. A fresh download with a wrong MD5 must leave no file on disk and no table entry. A range download with a wrong MD5 must keep "during range request" in the logged message. I also need to update the comments on both branches, which currently describe only the entry removal, the up-to-date mark and the partial-file deletion.

@@ -436,11 +436,15 @@
 
             try {
                 // A resume needs 206 Partial Content; any other status means the body is not the
-                // requested range, so the partial file is deleted instead of being appended to.
+                // requested range, so the partial file is deleted instead of being appended to,
+                // and the resume offset is cleared so a retry of this file starts from byte 0
+                // rather than asking for a range of a file that no longer exists.
                 if (requiredFile.downloadedSize > 0 && response.code() != 206) {
-                    // Delete the file and throw an exception
+                    // Delete the file, reset the offset and throw an exception
+                    long requestedOffset = requiredFile.downloadedSize;
                     boolean wasDeleted = outFile.delete();
-                    throw new Exception("CMS Web Server does not support resuming partial downloads. Requested: " + requiredFile.downloadedSize + ". Deleted = " + wasDeleted);
+                    requiredFile.downloadedSize = 0;
+                    throw new Exception("CMS Web Server does not support resuming partial downloads. Requested: " + requestedOffset + ". Deleted = " + wasDeleted);
                 }
 
                 if (!response.isSuccessful()) {
@@ -466,14 +470,19 @@
             String md5 = RequiredFile.md5Of(outFile);
 
             // The MD5 is taken over the whole file, appended range included, and compared
-            // case-insensitively with the server's value; a mismatch removes the entry and marks
-            // the file not up to date.
+            // case-insensitively with the server's value; a mismatch removes the entry, marks
+            // the file not up to date, deletes the bad bytes and clears the resume offset, so the
+            // next attempt downloads the whole file again instead of resuming from corrupt data.
             if (!md5.equalsIgnoreCase(requiredFile.md5))
             {
                 fileManager.removeEntry(requiredFile.fileName);
                 requiredFile.upToDate = false;
 
-                throw new Exception("MD5 error for downloaded file" + (requiredFile.downloadedSize > 0 ? " during range request" : "") + ": " + requiredFile.fileName + ". [Calculated: " + md5 + "] [Xmds: " + requiredFile.md5 + "]");
+                boolean wasRangeRequest = requiredFile.downloadedSize > 0;
+                outFile.delete();
+                requiredFile.downloadedSize = 0;
+
+                throw new Exception("MD5 error for downloaded file" + (wasRangeRequest ? " during range request" : "") + ": " + requiredFile.fileName + ". [Calculated: " + md5 + "] [Xmds: " + requiredFile.md5 + "]");
             }
             else
             {
